Dictionary matching currently finds terms anywhere in the text, even inside other words. A key such as "apple" is reported inside "pineapple", and a longer key can win over a shorter one even when it stops partway through a word. The analyzer should offer an optional whole-word mode in which a term counts only if it starts and ends on word boundaries. The default must stay as it is today.

The text is filtered before it is searched: words are joined by single spaces, lowercased and trimmed. stream then calls the private get(chars,j) at every start position j below chars.length-1. get walks the trie from that offset and remembers the last node with a non-null k, which is the longest stored key starting there. Nothing checks what comes before position j or after the matched key. As a result "pineapple" matches the key "apple" at position 4, and the stream comment already documents this. For glossary links in drawings this produces false hits inside compound words and identifiers.

Whole-word matching needs a check at both ends. At the start, stream should skip any j where j>0 and chars[j-1] is not a space. At the end, the check has to go inside the trie walk rather than be applied to the result afterwards. get returns only the longest match, so if that match ends mid-word, a shorter key ending cleanly on a boundary would already have been discarded. I therefore give get an extra wholeWords parameter. With it set, found is updated only when k+1>=chars.length or chars[k+1]==' '. That works because k is the index of the node's last character, and filtering guarantees single-space separators and no trailing space. The existing get(chars,off) becomes a delegate passing false, so get(String) keeps exact lookup unchanged. stream(String) likewise delegates to a new stream(String,boolean) with false.

The option itself goes on the analyzer instance as a boolean field, default false, with a setter, and analyze passes it to stream. It cannot live on the trie because root is a static shared by every instance, and one analyzer's choice must not change another's. A system property or constructor argument would also work, but a setter leaves current construction untouched and is the smallest surface.

Two examples. With the key "apple" and text "pineapple", the current code and the default mode both yield one match at position 4. With whole words on, position 4 is skipped because chars[3] is 'e', and there are no matches. With keys "apple" and "apple pi" and text "Apple pie", the filtered chars are "apple pie". Today the match at 0 is "apple pi". With whole words on, the node for "apple pi" ends at index 7 followed by 'e' and is rejected, while "apple" ends at index 4 followed by a space and is kept. The match is therefore "apple". Multi-word keys still match across the space because only the final character's successor is checked.

Edge cases: a key that fills the whole filtered text ends at chars.length-1 and counts as bounded. Start position 0 always qualifies. The comment above the start loop is amended so it no longer claims unconditional mid-word matching. Tests should pin the "pineapple" case in both modes, the shorter-key fallback in "apple pie", and that the default output is identical to today's.

@@ -222,6 +222,15 @@
                  */
                 private BareLeaf get(char chars[],int off)
                 {
+                        return get(chars,off,false);
+                }
+
+                /**
+                 * As above, but with wholeWords set a term counts only where it ends at the end of
+                 * the text or before a space, so the longest whole-word term is returned.
+                 */
+                private BareLeaf get(char chars[],int off,boolean wholeWords)
+                {
                         BareLeaf x=this;
                         BareLeaf found=null;
 
@@ -247,7 +256,7 @@
                                 }
 
                                 x=x.next[j];
-                                if ( x.k!=null )
+                                if ( x.k!=null && (!wholeWords || k+1>=chars.length || chars[k+1]==' ') )
                                 {
                                         found=x;
                                 }
@@ -278,6 +287,15 @@
                  */
                 Vector<BareRef> stream(String s)
                 {
+                        return stream(s,false);
+                }
+
+                /**
+                 * As above, but with wholeWords set a match must start at the beginning of a word
+                 * and end at the end of one.
+                 */
+                Vector<BareRef> stream(String s,boolean wholeWords)
+                {
                         char chars[]=filter(s);
 
                         if ( chars==null ) return null;
@@ -285,12 +303,18 @@
                         Vector<BareRef> refs=new Vector<BareRef>();
                         BareRef xref;
 
-                        // Start positions are taken at every character, so a match can begin
-                        // inside a word: with key "apple", the text "pineapple" matches at
-                        // position 4.
+                        // Start positions are taken at every character unless wholeWords is set,
+                        // so a match can begin inside a word: with key "apple", the text
+                        // "pineapple" matches at position 4. With wholeWords only positions that
+                        // begin a word are tried.
                         for ( int j=0; j<chars.length-1; j++ )
                         {
-                                BareLeaf leaf=get(chars,j);
+                                if ( wholeWords && j>0 && chars[j-1]!=' ' )
+                                {
+                                        continue;
+                                }
+
+                                BareLeaf leaf=get(chars,j,wholeWords);
 
                                 if ( leaf!=null && leaf.k==null )
                                 {
@@ -312,6 +336,16 @@
    * Shared by all instances and built on the first analyze call.
    */
   private static BareLeaf root=null;
+
+  /**
+   * When set, terms are matched only as whole words of the text; off by default.
+   */
+  private boolean wholeWords=false;
+
+  public void setWholeWords(boolean wholeWords)
+  {
+          this.wholeWords=wholeWords;
+  }
 
   protected void analyze(Primitive p)
   {
@@ -333,7 +367,7 @@
           TextPrimitive tp=(TextPrimitive)p;
 
           // stream returns null when the text filters to under three characters.
-          Vector<BareRef> matches=root.stream(tp.textPiece);
+          Vector<BareRef> matches=root.stream(tp.textPiece,wholeWords);
 
           if ( matches!=null )
           {
